Rewards of all kinds arrive from the server in a single array: loyalty rewards, Facebook check-ins, treasure hunt clues and badges. Today the model can only decode the whole array. Every place that handles one kind must then pick its rewards out by comparing the type against string literals it spells out itself. A typo in one of those literals silently drops rewards. The model should offer the known reward types under shared names, a way to ask whether a reward is of a given kind, and a way to decode only the kinds a caller wants.

The model reads one reward from a JSONObject and fills public fields. The field that decides a reward's kind is `type`, read from `params.type`, with "loyalty" as the default when the key is missing. The array variant decodes every entry in server order and returns them all. Nothing else in the class knows about types. The known values live only in the javadoc of `type`, as a list that ends in "...".

Callers work with those raw strings. A check-in controller compares `reward.type.equals("treasureHuntClue")`, a test asserts `"facebookCheckin"`, and the treasure hunt handler and the beacon receiver decode whole arrays. Those two probably then look for the entries they care about. Each of these spots retypes the literal. A misspelt type does not fail to compile. It simply never matches, and the reward disappears from the screen. The default "loyalty" is also a bare literal inside `decodeFromServer`.

I want three things, all in service of selecting rewards by type. The first is named constants for the four types the app knows: TYPE_LOYALTY, TYPE_FACEBOOK_CHECKIN, TYPE_TREASURE_HUNT_CLUE and TYPE_TREASURE_HUNT_BADGE. Their values are exactly the strings used today, so nothing about the server format changes. The second is an instance method `hasType(String... types)` that says whether the reward is one of the given kinds. The third is an overload `decodeFromServer(JSONArray, String...)` that returns only the matching rewards. The javadoc of `type` changes to point at the constants, and it still says that other strings from the server stay as they are. That part of the old "..." stays true.

I considered an enum for `type`. It would change a public String field that callers compare with `equals`, that a subclass inherits, and that is serialized into Intents. It would also need an answer for unknown types, which the server clearly may send. Constants keep the field a String and break nobody. I also considered filtering before decoding, by peeking at `params.type` in the raw JSON. That would duplicate the "loyalty" default and the parsing rules in a second place. Decoding first and then asking `hasType` keeps one parser.

That choice has a visible consequence that I keep on purpose. The filtered decode still decodes every entry. A malformed entry of another type therefore still throws JSONException, just as the plain array decode does. Take an entry like {"_id":"x","params":"oops"}: `getJSONObject("params")` throws whatever types were asked for. This matches the documented rule that the first bad entry throws. It also keeps the two overloads consistent. Silently skipping broken entries would be a different feature.

Edge cases: `hasType` returns false when `type` is null. `decodeFromServer` never leaves it null, because it is either the server string or the default. A subclass such as GiftBoxItem might build an instance without decoding, though, so the method must not throw there. A null among the candidates simply never matches, because the comparison is `type.equals(candidate)`. Calling the filtered overload with no types yields an empty list, because nothing was asked for. I state that in its javadoc. Inside the new overload, the call `decodeFromServer(arr)` resolves to the existing fixed-arity method, because Java prefers it over the varargs one. For the same reason, every existing call `decodeFromServer(rewards_array)` keeps resolving to the unfiltered method and gets the same list as today.

Here is an example. Take the array [{"_id":"a","params":{"type":"treasureHuntClue","beacon_id":"b1"}},{"_id":"c"}]. Today the only option returns both rewards: "a" with type "treasureHuntClue" and beacon_id "b1", and "c" with type "loyalty" and beacon_id "". With the new overload and TYPE_TREASURE_HUNT_CLUE, the result is a one-element list holding "a". With TYPE_LOYALTY, it holds only "c", because the missing `params` falls back to TYPE_LOYALTY, which is still "loyalty". With both constants, both entries come back in server order.

The class is Serializable without a declared serialVersionUID. New public members shift the computed one. These objects probably travel only inside Intents between components of the same installed build, so I leave that alone rather than pinning a version id as a side change. The existing decode methods keep their results, exceptions and order.

A test should cover several cases. Each constant equals today's literal. `hasType` is false for a null type and true when any one of several candidates matches. The filtered decode keeps server order and drops non-matching types. A missing `params` counts as loyalty. An empty type list gives an empty list. A malformed entry of an unrequested type still throws JSONException.

@@ -14,13 +14,21 @@
  */
 public class RewardsObject implements Serializable {
 
+    /**
+     * Reward types the app handles itself; the server may send others, which stay as sent.
+     */
+    public static final String TYPE_LOYALTY = "loyalty";
+    public static final String TYPE_FACEBOOK_CHECKIN = "facebookCheckin";
+    public static final String TYPE_TREASURE_HUNT_CLUE = "treasureHuntClue";
+    public static final String TYPE_TREASURE_HUNT_BADGE = "treasureHuntBadge";
+
     public String rewardId;
     public String vendorId;
     public String caption;
     public String description;
     public String image;
     /**
-     * "loyalty", "facebookCheckin", "treasureHuntClue", "treasureHuntBadge", ...
+     * One of the TYPE_ constants above, or any other type the server sends.
      */
     public String type;
     public boolean unlocked;
@@ -42,6 +50,21 @@
     public String rawString;
 
     /**
+     * Whether this reward's type is one of the given types. A reward without a type matches none.
+     */
+    public boolean hasType(String... types) {
+        if (type == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Missing keys become "" (type "loyalty", flags false, reject_message null). A key present with
      * the wrong type throws JSONException.
      */
@@ -60,7 +83,7 @@
         }
 
         JSONObject params = obj.has("params") ? obj.getJSONObject("params") : new JSONObject();
-        reward.type = params.has("type") ? params.getString("type") : "loyalty";
+        reward.type = params.has("type") ? params.getString("type") : TYPE_LOYALTY;
         reward.unlocked = params.has("active") && params.getBoolean("active");
         reward.automatic = params.has("automatic") && params.getBoolean("automatic");
         reward.beacon_id = params.has("beacon_id") ? params.getString("beacon_id") : "";
@@ -79,4 +102,20 @@
         }
         return rewards;
     }
+
+    /**
+     * Like decodeFromServer(JSONArray), but keeps only the rewards whose type is one of the given
+     * types, in server order. Every entry is still decoded, so a bad entry of another type throws
+     * as well. No types given yields an empty list.
+     */
+    public static ArrayList<RewardsObject> decodeFromServer(JSONArray arr, String... types)
+            throws JSONException {
+        ArrayList<RewardsObject> rewards = new ArrayList<RewardsObject>();
+        for (RewardsObject reward : decodeFromServer(arr)) {
+            if (reward.hasType(types)) {
+                rewards.add(reward);
+            }
+        }
+        return rewards;
+    }
 }
